When a sign-in or registration call is refused, the Response carries only an HTTP status and whatever the server sent. An error built from it reads like "HTTP 400" and never says whether the phone number, the PIN or another step was turned down. The two phone checks share a path, so even the address does not settle it.

Make it possible to turn a refused login response into an error that names the step in plain words alongside the status. It should still work with existing handling of HTTP errors and leave the server's error body readable. Callers that inspect the Response themselves must see no difference.

Every call here hands back a retrofit Response, and a refusal does not throw. The caller gets an object with isSuccessful false and a code. For the stages typed as Void the header comment says it outright: success is reported only through the HTTP status. Nothing in that object says in words which step of the registration was refused.

The usual way to turn such a Response into an error is retrofit's own HttpException, whose text is the status line and nothing else. Suppose validatePinCode comes back with 422 and the reason Unprocessable Entity. The error then reads "HTTP 422 Unprocessable Entity", and a refused phone check with the same status reads identically. In a flow that checks phone, code, date of birth and ZIP before the PIN is set, that text leaves out the one fact the reader needs.

The step cannot be recovered reliably from the request either. validatePhone and validatePhoneWithSms post to the same validate-phone path with the same body type, so the address cannot tell them apart. The method name can mislead too: validatePinCode posts to set-pin, and its comment explains that the PIN is stored, not checked. The wording therefore has to be chosen per call. I add an enum, LoginStep, with one entry for each of the eight calls and a short phrase for each, and the PIN entry says "set the PIN".

The error itself is LoginStepException, a subclass of HttpException. I prefer that to a fresh exception type because any handler that already catches HttpException and looks at code() keeps working, and it gains a better message. It exposes the step as a property, so a screen can branch on that and need not match text. The same 422 on the PIN call now gives "Could not set the PIN: HTTP 422 Unprocessable Entity".

The conversion is an extension on Response, orThrow, declared outside the interface. Putting a method with a body inside LoginAPI is tempting but risky: retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can look to it like an endpoint without an HTTP annotation. Changing the return types or making the calls throw by themselves is ruled out as well, because the repository calls all eight methods and relies on getting a Response back. The signatures and paths stay as they are, and a caller opts in by naming the step.

There are two edge cases in the message. HTTP/2 has no reason phrase, so message() can be empty; a 400 on the first phone check would then end in a dangling space, and I trim the end to get "Could not validate the phone number: HTTP 400". The other is the error body. Reading it as a string consumes it, and a caller that parses it afterwards would find nothing. So I leave it unread and out of the message, and it remains available through response() on the exception. That also keeps whatever the server echoes back out of error texts.

On success orThrow returns the same Response. I deliberately do not check for a missing body there, since a null body is the normal outcome for the Void stages and would make a good reply look like a failure. The comments need to follow: the header should say how a refusal can be turned into a named error, and the notes on validatePhone and validatePinCode should point to the step that belongs to each, because those are the two places where picking the wrong one is easy.

Tests should pin down that a successful Response comes back as the same instance, that a 422 with LoginStep.SET_PIN throws a LoginStepException that is also an HttpException with code 422 and the full text above, that an empty reason leaves no trailing space, and that the error body can still be read after the throw. The repository still has to adopt orThrow where it wants the clearer text; until then its results are what they are today.

@@ -2,7 +2,8 @@
  * Retrofit calls for sign-in. They cover getting an OAuth token, a staged registration that checks
  * phone, SMS code, date of birth and ZIP before setting a PIN, and a request to contact an
  * administrator. Stages that return Void report success only through the HTTP status of the
- * Response.
+ * Response. A refused call does not throw by itself; orThrow turns it into an error that names
+ * the step.
  */
 package jalrarix.patient.api.endpoints
 
@@ -16,6 +17,7 @@
 import jalrarix.patient.api.models.request.SignInSetPinModel
 import jalrarix.patient.api.models.request.ThirdStageSignInModel
 import jalrarix.patient.api.models.request.TokenRequestModel
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -29,7 +31,8 @@
 
     /**
      * Shares its path and body type with validatePhoneWithSms. This variant parses the reply as
-     * PhoneValidateModel, while the other ignores the body.
+     * PhoneValidateModel, while the other ignores the body. The path cannot tell the two apart
+     * when a call is refused, so each has its own LoginStep.
      */
     @POST("api/auth/registration/validate-phone")
     suspend fun validatePhone(
@@ -59,6 +62,7 @@
 
     /**
      * Posts to set-pin, so the PIN is sent to be stored, not checked against an existing one.
+     * The matching step for errors is LoginStep.SET_PIN.
      */
     @POST("api/auth/registration/set-pin")
     suspend fun validatePinCode(
@@ -70,3 +74,41 @@
         @Body model: ContactAdministratorModel?
     ): Response<ContactAdminModel>
 }
+
+/**
+ * One entry per call of LoginAPI. The action completes the sentence "Could not ...".
+ */
+enum class LoginStep(val action: String) {
+    GET_TOKEN("get a token"),
+    VALIDATE_PHONE("validate the phone number"),
+    VALIDATE_PHONE_WITH_SMS("validate the phone number with SMS"),
+    VALIDATE_CODE("validate the SMS code"),
+    VALIDATE_DOB("validate the date of birth"),
+    VALIDATE_ZIP("validate the ZIP"),
+    SET_PIN("set the PIN"),
+    CONTACT_ADMINISTRATOR("contact an administrator")
+}
+
+/**
+ * An HttpException whose message also names the refused step. The error body is left unread, so
+ * it can still be parsed through response().
+ */
+class LoginStepException(
+    val step: LoginStep,
+    response: Response<*>
+) : HttpException(response) {
+
+    // HTTP/2 replies carry no reason phrase, hence the trim.
+    override val message: String
+        get() = "Could not ${step.action}: HTTP ${code()} ${message()}".trimEnd()
+}
+
+/**
+ * Returns this Response if the call succeeded, otherwise throws a LoginStepException for step.
+ */
+fun <T> Response<T>.orThrow(step: LoginStep): Response<T> {
+    if (!isSuccessful) {
+        throw LoginStepException(step, this)
+    }
+    return this
+}
